Saving a group never brings its driver and vehicle links up to date. When a driver or vehicle is taken out of a group and the group is saved again, the old link stays in the database. An empty list writes nothing, so there is no way to clear a group's links. Saving the same group twice can also add the same links again. Saving a group should leave its links matching its current driver ids and vehicle ids, with each id linked once. A null list should still leave the links alone. A partly failed save should not leave the links half replaced.

Today `save` writes the group row through `super.save(group)` and then calls `saveDriversRelationship` and `saveVehiclesRelationship`. Each helper reads the id list from the group. If the list is null or empty it returns. Otherwise it builds one link entity per id and hands it to `insertOrReplace`. The doc comment on the driver helper states the limit plainly: links to drivers no longer listed stay in place. The vehicle helper follows the same rule.

That makes the stored links a growing union of every list the group has ever had, not the list it has now. Take a group saved with driver ids 5 and 7 and saved again with only 7. The link for 5 is still there, so anything that reads group membership from the link table still sees driver 5 in the group. Now save it with an empty list, meaning "no drivers". The helper returns at once because of the `isEmpty()` check, and both old links survive. The only way to remove a link is to go around the repository.

There is a second, quieter problem. The link DAO is typed `AbstractDao<DbGroupHasManyDrivers, Long>`, and the helper never sets a key on the new entity. So the key is probably a row id of its own, not the pair of group and driver. In that case `insertOrReplace` has no existing row to replace and inserts a fresh one every time. Saving a group with drivers 5 and 7 twice would then leave four link rows, two of them duplicates. A driver id repeated within one list would likewise give two rows. I have not confirmed the key layout, but the code gives no guarantee against duplicates either way.

The behaviour I want is replace-the-set. After a save, the group's link rows are exactly one per distinct id in its current list. I see two ways to get there. The first is to read the existing links, compare them with the list, delete the ones missing from the list and insert the new ones. The second is to delete all of the group's link rows and insert the current list. The diff approach writes fewer rows when little changes, but it needs a query, a comparison and two kinds of writes. Its correctness also depends on how the link key behaves, which is the unclear part. Delete-then-insert does not depend on the key at all. Group link lists are small, and the cost is one delete statement plus the inserts the code already does. I take the second approach.

For the delete I use the query builder the file already uses for groups, on the link DAO this time. The condition is `DbGroupHasManyDriversDao.Properties.GroupId.eq(group.getId())`, run through `buildDelete().executeDeleteWithoutDetachingEntities()`. The generated DAO classes `DbGroupHasManyDriversDao` and `DbGroupHasManyVehiclesDao` need imports next to the entity imports. Their `Properties.GroupId` columns follow from the `setGroupId` setters the helpers already call, though the exact names still have to be checked against the generated code. Deleting without detaching leaves any cached link entities in the identity scope. Nothing in this repository loads link rows back, and the new rows are new objects, so that does not matter here. I keep `insertOrReplace` for the inserts. After the delete it acts as a plain insert, and it stays safe if the table turns out to have a unique constraint on the pair.

Null and empty now have to mean different things. I keep null as "this group object carries no link information". A null list returns before anything is deleted, exactly as today. An empty list falls through to the delete and then inserts nothing, so it clears the links. This is the one change a caller will notice directly, and the task names it. A caller that passed an empty list to mean "don't touch" would now lose links. That reading clashes with the list being the group's membership, so I think the new meaning is the right one.

For repeated ids within one list I pass the list through a small private helper, `distinctIds`. It copies the list into a `LinkedHashSet`, which keeps the first position of each id. The links are then written in list order with each id once, and the set needs the `LinkedHashSet` and `Set` imports from `java.util`. The loops still unbox into `long`, so a null element inside a list fails the same way it does now. That stays out of scope.

Delete-then-insert brings a risk the old code did not have. If an insert fails after the delete, the group could end up with fewer links than before. The comment on `save` already notes that `BaseRepository.saveAll` calls this override for each item inside its own transaction. A plain `save` probably has no transaction around it. I wrap the body of `save` in `daoSession.runInTx`. Then the group row, the delete and the inserts commit or roll back together whether `save` is called alone or from `saveAll`. Android's SQLite nests transactions, so running inside the outer one from `saveAll` still works: the inner block joins it. Inside the lambda, `super.save(group)` still reaches the base class, since lambdas take `super` from the enclosing method. Exceptions from the runnable propagate as before. I extend the comment on `save` to say this.

Some comments become false and need mending. The class header says saving writes "one link row per driver id and per vehicle id". It should now say the group's link rows are replaced by one per distinct id, and that a null list leaves them alone. The driver helper's doc comment describes the old add-only rule, so I rewrite it for the new one. The vehicle helper's doc says "Same rule as the driver links, applied to vehicle ids", which stays true once both helpers change together.

Here is a worked example for drivers. A group has id 10 and is first saved with driver ids [5, 7, 5]. Today this writes three rows, 10–5, 10–7 and 10–5, if the key is a row id as it probably is. Under the new code the delete finds nothing, and the loop writes 10–5 and 10–7. The group is then saved again with [7]. Today the code adds another 10–7 and keeps everything else, leaving four rows. The new code deletes both rows for group 10 and writes 10–7 alone. A last save with an empty list writes nothing and keeps everything today. The new code leaves group 10 with no driver links.

The vehicle side follows the same steps. If the group is saved with vehicle ids null while its driver ids change, the vehicle links stay untouched under both versions, because the null check still returns before the delete. The groups themselves are unaffected: `getAll` and `getIdsIncludingSubgroups` read only the group table. The repository's tests save groups built only with a name, an order in tree and a path, and then check the subgroup ids. Those keep returning [1, 2] and [3, 31, 32]. If those builders leave the lists null, nothing changes for them. If they default to empty lists, the only new work is a delete that matches no rows.

A test should check several things. First, saving a group with drivers [5, 7] and then [7] leaves a single link row, to 7. Second, saving with an empty list removes all of the group's driver links, while a null list keeps them. Third, a list with a repeated id gives one row per id. Fourth, saving the same group twice does not double its rows. The same cases apply to vehicles. One more case should check that clearing one group's links leaves another group's links to the same driver in place, since the delete must filter by group id and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Stores groups and their links to drivers and vehicles, and lists groups in tree order. It also
  * resolves a set of group ids to those groups plus their descendants by matching each group's
- * Path. Saving a group writes the group's own row first, then one link row per driver id and per
- * vehicle id. DriverRepositoryImpl uses getIdsIncludingSubgroups to widen its group filter.
+ * Path. Saving a group writes the group's own row first, then replaces the group's link rows with
+ * one per distinct driver id and per distinct vehicle id, all in one transaction; a null id list
+ * leaves that kind of link untouched. DriverRepositoryImpl uses getIdsIncludingSubgroups to widen
+ * its group filter.
  */
 package com.briratro.manager.data.data;
 
@@ -17,14 +19,18 @@
 import com.briratro.managerapp.dao.DbGroup;
 import com.briratro.managerapp.dao.DbGroupDao;
 import com.briratro.managerapp.dao.DbGroupHasManyDrivers;
+import com.briratro.managerapp.dao.DbGroupHasManyDriversDao;
 import com.briratro.managerapp.dao.DbGroupHasManyVehicles;
+import com.briratro.managerapp.dao.DbGroupHasManyVehiclesDao;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +46,13 @@
     @Override
     public void save(Group group) {
         // This override also runs inside saveAll's transaction, because BaseRepository.saveAll
-        // calls it for each item.
-        super.save(group);
-        saveDriversRelationship(group);
-        saveVehiclesRelationship(group);
+        // calls it for each item. The group row and its links are also written in a transaction of
+        // their own, so a failure never leaves a group with only part of its links replaced.
+        daoSession.runInTx(() -> {
+            super.save(group);
+            saveDriversRelationship(group);
+            saveVehiclesRelationship(group);
+        });
     }
 
     @Override
@@ -98,17 +107,22 @@
 
 
     /**
-     * Only adds or replaces link rows for the listed driver ids; links to drivers no longer listed
-     * stay in place. A null or empty list writes nothing.
+     * Makes the group's driver links match its driver ids: every existing link row of the group is
+     * removed, then one row is written per distinct driver id, in list order. A null list leaves
+     * the links as they are; an empty list removes them all.
      */
     private void saveDriversRelationship(Group group) {
         List<Long> driversIds = group.getDriverIds();
-        if (driversIds == null || driversIds.isEmpty()) {
+        if (driversIds == null) {
             return;
         }
 
         AbstractDao<DbGroupHasManyDrivers, Long> dao = daoSession.getDbGroupHasManyDriversDao();
-        for (long driverId: driversIds) {
+        dao.queryBuilder()
+                .where(DbGroupHasManyDriversDao.Properties.GroupId.eq(group.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        for (long driverId: distinctIds(driversIds)) {
             DbGroupHasManyDrivers groupHasManyDrivers = new DbGroupHasManyDrivers();
             groupHasManyDrivers.setDriverId(driverId);
             groupHasManyDrivers.setGroupId(group.getId());
@@ -122,18 +136,30 @@
      */
     private void saveVehiclesRelationship(Group group) {
         List<Long> vehiclesIds = group.getVehicleIds();
-        if (vehiclesIds == null || vehiclesIds.isEmpty()) {
+        if (vehiclesIds == null) {
             return;
         }
 
         AbstractDao<DbGroupHasManyVehicles, Long> dao = daoSession.getDbGroupHasManyVehiclesDao();
-        for (long vehicleId: vehiclesIds) {
+        dao.queryBuilder()
+                .where(DbGroupHasManyVehiclesDao.Properties.GroupId.eq(group.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        for (long vehicleId: distinctIds(vehiclesIds)) {
             DbGroupHasManyVehicles groupHasManyVehicles = new DbGroupHasManyVehicles();
             groupHasManyVehicles.setGroupId(group.getId());
             groupHasManyVehicles.setVehicleId(vehicleId);
 
             dao.insertOrReplace(groupHasManyVehicles);
         }
+    }
+
+    /**
+     * Drops repeated ids while keeping the first position of each, so a group is never linked
+     * twice to the same driver or vehicle.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        return new LinkedHashSet<>(ids);
     }
 
     @Override
